The pay-share bottom sheet always offers both entries, "share to WeChat" and "copy link", and callers have no way to choose. Some screens should offer only the copied link, for example when sharing to WeChat is not possible or not wanted there. Today such a screen can only ignore the tap, which leaves a dead button that does nothing when pressed. Callers should be able to open the dialog with either entry hidden. Every existing way of creating the dialog must keep showing both entries exactly as it does now.

The dialog inflates `pay_share_view`, finds `wx_tv`, `link_tv` and the `delete` icon, and wires each share text view to dismiss the dialog and then call `wx()` or `link()` on the listener. Nothing in `onCreateView` ever hides a view, so both share entries are always visible. The listener interface forces every caller to implement both methods. A screen that only wants the link option therefore still shows a WeChat entry. Its `wx()` would be an empty body that closes the sheet and does nothing, which is worse than not offering the entry at all.

`newInstance()` already builds a `Bundle` and passes it to `setArguments`, but the bundle is empty. That is the natural hook for this. Fragment arguments survive recreation: when the activity is rotated or restored, the framework rebuilds the `DialogFragment` from its arguments. A plain setter field like `mPayShareDialogListener` would be lost in that case. So I want the visibility choice stored in the arguments and not in a field set after construction. That rules out a `setShowWx(boolean)` style setter, even though the existing listener setter suggests that pattern.

I add a second factory, `newInstance(boolean showWx, boolean showLink)`, which puts two booleans into the bundle under private keys `ARG_SHOW_WX` and `ARG_SHOW_LINK`. The existing no-argument `newInstance()` becomes a one-line delegate to `newInstance(true, true)`. Every current caller that creates the dialog through `newInstance()` keeps getting a dialog with both entries, exactly as today. The public name and signature of `newInstance()` stay the same, and so do the listener interface and its setter.

In `onCreateView`, after the three views are looked up, I check each flag and set the matching text view to `View.GONE` when it is off. `GONE` rather than `INVISIBLE` is deliberate. The window in `onStart` is laid out with `WRAP_CONTENT` height, so a gone entry lets the sheet shrink instead of leaving a blank row. I still attach the click listeners to both views unconditionally. A gone view cannot receive clicks, so the hidden entry's listener is harmless, and keeping the wiring unconditional avoids a second branch per option.

Reading the flags goes through a small helper, `isOptionShown(key)`. It returns true when `getArguments()` is null or when the key is absent, using `getBoolean(key, true)`. The null case matters if anything ever creates the dialog with `new PayShareDialog()` and skips the factory. The absent-key default matters for any bundle built before these keys existed. In both cases the old behaviour, both entries visible, is what comes out.

One edge case needs a decision: `newInstance(false, false)`. That would produce a sheet with only a close icon, which is never useful and almost certainly a caller mistake. I throw an `IllegalArgumentException` from the factory in that case instead of silently showing an empty sheet. The check sits in the new overload only, so it can never trigger for existing callers, who never call the new overload.

As an example, `newInstance()` today yields an empty bundle, and both `wx_tv` and `link_tv` are visible. After the change it yields a bundle with `show_wx=true` and `show_link=true`. Neither branch in `onCreateView` fires, so both entries are still visible, and a tap on either still dismisses the dialog and calls the listener. `newInstance(false, true)` yields `show_wx=false` and `show_link=true`. `wx_tv` is set to `GONE`, only the copy-link entry remains, and tapping it dismisses the dialog and calls `link()` as before. `newInstance(false, false)` throws before any fragment is created.

The class javadoc and the header comment both describe the dialog as always offering the two options. Each gets a sentence saying that either entry can be hidden through the factory, with both shown by default. The comments inside the `wx_tv` click listener stay accurate, because the click behaviour of a visible entry does not change.

Something I cannot settle from this class alone: the layout may place a divider or spacing between the two text views. If so, hiding one entry could leave a stray divider, and that probably needs a look in `pay_share_view` later. That is a visual tweak in the layout and does not affect the behaviour here.

A test should pin down four things. The no-argument factory produces a fragment whose two share views are both `VISIBLE` once the view is created. `newInstance(true, false)` hides `link_tv` and keeps `wx_tv`, and the mirror case behaves the same way. `newInstance(false, false)` throws `IllegalArgumentException`. A dialog whose arguments are null still shows both entries. A recreation test, destroying and restoring the host, would confirm that the chosen visibility survives through the arguments.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet style DialogFragment that offers a share to WeChat or a copied link. The
  * window sits at the bottom, spans the full screen width and uses a window animation style, and a
  * close icon dismisses it. Each of the two share options dismisses the dialog and then calls wx or
- * link on the listener, but only when a listener is set.
+ * link on the listener, but only when a listener is set. Either option can be hidden through the
+ * two-argument newInstance; by default both are shown.
  */
 package cn.com.belrofen.dwcheck.view.dialog;
 
@@ -24,12 +25,31 @@
 
 /**
  * 找人代付的分享弹窗：分享到微信或复制链接。
+ * 可通过 newInstance(showWx, showLink) 隐藏其中一个入口，默认两个都显示。
  **/
 public class PayShareDialog extends DialogFragment {
+    private static final String ARG_SHOW_WX = "show_wx";
+    private static final String ARG_SHOW_LINK = "show_link";
+
     private PayShareDialogListener mPayShareDialogListener;
 
     public static PayShareDialog newInstance() {
+        return newInstance(true, true);
+    }
+
+    /**
+     * 创建分享弹窗，可选择只显示其中一个分享入口。
+     *
+     * @param showWx   是否显示分享到微信
+     * @param showLink 是否显示复制链接
+     */
+    public static PayShareDialog newInstance(boolean showWx, boolean showLink) {
+        if (!showWx && !showLink) {
+            throw new IllegalArgumentException("At least one share option must be shown");
+        }
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_WX, showWx);
+        args.putBoolean(ARG_SHOW_LINK, showLink);
         PayShareDialog dialog = new PayShareDialog();
         dialog.setArguments(args);
         return dialog;
@@ -61,6 +81,13 @@
         TextView wx_tv = view.findViewById(R.id.wx_tv);
         TextView link_tv = view.findViewById(R.id.link_tv);
         ImageView delete = view.findViewById(R.id.delete);
+        // A hidden option is GONE so the wrap-content window shrinks instead of leaving a blank row.
+        if (!isOptionShown(ARG_SHOW_WX)) {
+            wx_tv.setVisibility(View.GONE);
+        }
+        if (!isOptionShown(ARG_SHOW_LINK)) {
+            link_tv.setVisibility(View.GONE);
+        }
         delete.setOnClickListener(v -> dismiss());
         wx_tv.setOnClickListener(v -> {
             // Unlike the close icon, this tap does nothing when no listener is set, and the dialog
@@ -81,6 +108,12 @@
         return view;
     }
 
+    private boolean isOptionShown(String key) {
+        Bundle args = getArguments();
+        // Dialogs created without arguments, or without this key, keep showing both options.
+        return args == null || args.getBoolean(key, true);
+    }
+
     public interface PayShareDialogListener {
         void wx();
 
